The age tests cover only a few outcomes of the first-start question. Nothing checks that an age refused as empty can still be answered in the same dialog, which is the only way out of that state. Nothing checks that later starts skip the question. The age 20 case checks ad settings but not that the age is stored or that ads load. With no rewarded ad, nothing checks that the install card hides its ad container. The wanted tests should pin these down, and the stored-age checks should be shared rather than written out in each test.

The test class drives the first-start age dialog through one helper, answerAge. It starts the main screen with start(true) and advances the looper by 500 ms so the delayed dialog appears. It then finds the fragment tagged set_age, types the age into the first EditText, taps the positive button and idles the looper. Because all of this happens in one call, a test can answer the dialog exactly once. The test for an empty answer stops there. It shows that the age_error toast appears, the dialog stays open and age_dialog stays true. It never shows what happens after that.

That is the first gap. Keeping the dialog open after a refusal only makes sense if a corrected answer in the same dialog is then accepted. If the second tap were ignored, or the dialog could only be answered once, the user would be stuck with a pending question. No test would notice, because none types twice. To cover it, I split answerAge. One helper starts the activity and returns the open dialog. A second helper types an age into a given dialog, taps OK and idles the looper. answerAge becomes the composition of the two, so every existing caller gets the same dialog back after the same steps.

I could have given answerAge a second age argument, or a list of ages to type in turn. Both would hide the dialog between the two answers, and the new test needs to assert on it there. Two helpers keep each step visible. The typing helper can be static, because it only touches the dialog and the main looper and not mActivity. The helper that starts the activity keeps setting mActivity, because the empty-age test reads R.string.age_error through it. The field comment that says answerAge sets mActivity would become false, so it has to name the new helper instead. The comment about start(true) moves with the start call and stays true: that helper is still the only place that calls start(true).

The second gap is repetition. The age 10 test reads the shared preferences and asserts that age_dialog is false and current_age equals 10. The age 20 test asserts neither. The new retype test needs the same check again. A small static helper that takes the expected age and makes both assertions keeps the three tests consistent. The age 10 test keeps its checks exactly, just through the helper: it passes 10, which is what it compared against before.

For age 20, the test now asserts the stored age, 20 in current_age with age_dialog false, and that the dialog closed. It also counts interstitial loads before answering and expects three more afterwards, as the age 10 test does. The age 10 comment describes the three loads as caused by the answer, and the ad setup probably does not depend on which age was given, only on the ratings it sets. So three more loads is the natural expectation for 20 as well. If the app loaded differently for adults, this check would be the place to learn it. None of the existing assertions about TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE and MAX_AD_CONTENT_RATING_MA are touched.

The retype test calls answerAge with an empty string and asserts the dialog is still showing, the state the existing test leaves it in. It then types "10" into the same dialog. After that, the dialog must be closed, the stored age must be 10, and the request configuration must be child-directed with rating PG, the same settings the direct answer of 10 produces.

I deliberately do not count interstitial loads in the retype test. The answerAge comment says the click posts work "such as the toast and the ad setup". From these lines alone I cannot tell whether the refused empty answer already triggers part of the ad setup. So a fixed "three more" after the second answer could be wrong for reasons unrelated to the behaviour under test. I also leave out an assert on the latest toast after the retype, for the same reason: nothing here says which toast a valid answer shows.

The third gap is the opposite of the first start. Every test except the age tests uses start(false), and the comment in answerAge says that is where no age dialog is expected. But no test confirms the dialog is really absent. A new test starts with start(false) and advances the looper by the same 500 ms the first start waits. It then asserts that findFragmentByTag("set_age") returns null. Waiting the full 500 ms matters. Asserting immediately after start would pass even if the dialog were wrongly scheduled, because the dialog only appears after the delay.

The last gap is in the install card. The rewarded-ad test asserts that card_skin_container_ad_install is VISIBLE when an ad is held, but the no-ad install test never looks at it. If the container were always visible, the first assertion would prove nothing about the ad. In the no-ad install test, right after showInstall, I assert that the container's visibility is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE. The lines here only establish the visible case, and whether the layout hides the container with GONE or INVISIBLE is a detail the test should not fix. The check goes before the download count is read and before any tap, so it does not interfere with the comment that install has already started when the click returns.

Two new static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert, which the file already imports from. SharedPreferences stays imported because the stored-age helper still uses it.

Take the input "" followed by "10" as an example. Today only the first half can be expressed. After answering "", the toast text equals the age_error string, the dialog is showing and age_dialog reads true, and the test ends. With the new helpers, the second call types "10" and taps OK. The test then expects isShowing false, age_dialog false, current_age 10, TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and MAX_AD_CONTENT_RATING_PG.

For "20", the present test checks only the three configuration values. The new version additionally expects current_age 20, age_dialog false, loads + 3 interstitial loads and the dialog closed.

No check is dropped or weakened. The empty-age test keeps its three assertions and still runs through answerAge. The age 10 test asserts the same two preference values through the helper, plus its configuration, load count and closed-dialog checks. The card, install, download and rewarded-ad tests keep their flow, and only the no-ad install test gains one assertion.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,19 @@
     @Rule public StubServerRule stub = new StubServerRule();
 
     /**
-     * Set by answerAge, so the tests can read strings through the activity it started.
+     * Set by showAgeDialog, so the tests can read strings through the activity it started.
      */
     private MainActivity mActivity;
 
     /** First start: the age dialog comes 0.5 s after the main screen; the age is typed and OK tapped. */
     private AlertDialog answerAge(String age) throws Exception {
+        AlertDialog dialog = showAgeDialog();
+        typeAge(dialog, age);
+        return dialog;
+    }
+
+    /** First start up to the age dialog, which must be showing; nothing is typed into it yet. */
+    private AlertDialog showAgeDialog() throws Exception {
         // Only this helper calls start(true), which is where the age dialog is expected; every
         // other test starts with false.
         mActivity = MainScreenSupport.start(true).get();
@@ -73,13 +82,20 @@
         AlertDialog dialog = (AlertDialog) ((DialogFragment)
                 mActivity.getSupportFragmentManager().findFragmentByTag("set_age")).getDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Types the age into an open age dialog and taps OK. It can be called again on the same
+     * dialog after an age was refused.
+     */
+    private static void typeAge(AlertDialog dialog, String age) {
         // The age field is found by walking the dialog's decor view for its first EditText.
         editText(dialog.getWindow().getDecorView()).setText(age);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, such as the toast and the ad setup, before the caller
         // asserts.
         shadowOf(getMainLooper()).idle();
-        return dialog;
     }
 
     /** The main screen started with a rewarded ad that the test's own call loads, storage granted. */
@@ -107,6 +123,13 @@
         return null;
     }
 
+    /** The given age is stored and the age question is no longer pending. */
+    private static void assertAgeStored(int age) {
+        SharedPreferences prefs = MyApp.getSharedPreferences();
+        assertFalse(prefs.getBoolean("age_dialog", true));
+        assertEquals(age, prefs.getInt("current_age", 0));
+    }
+
     @Test
     public void firstStartAsksAgeAndRefusesAnEmptyOne() throws Exception {
         // An empty age shows the age_error toast, leaves the dialog open and keeps age_dialog
@@ -118,14 +141,26 @@
     }
 
     @Test
+    public void aRefusedAgeCanBeRetypedInTheSameDialog() throws Exception {
+        // The refused empty age leaves the dialog open; a valid age typed into the same dialog is
+        // then stored, closes it and gives the same ad settings as a first answer of 10.
+        AlertDialog dialog = answerAge("");
+        assertTrue(dialog.isShowing());
+        typeAge(dialog, "10");
+        assertFalse(dialog.isShowing());
+        assertAgeStored(10);
+        RequestConfiguration config = MobileAds.getRequestConfiguration();
+        assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE, config.getTagForChildDirectedTreatment());
+        assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG, config.getMaxAdContentRating());
+    }
+
+    @Test
     public void age10IsStoredAndMakesAdsChildDirectedWithRatingPgThenAdsLoad() throws Exception {
         // The count is read before answering, so the assert checks only the loads the answer
         // causes, which is three more.
         int loads = AdStandIn.testLoads(InterstitialAd.class);
         AlertDialog dialog = answerAge("10");
-        SharedPreferences prefs = MyApp.getSharedPreferences();
-        assertFalse(prefs.getBoolean("age_dialog", true));
-        assertEquals(10, prefs.getInt("current_age", 0));
+        assertAgeStored(10);
         RequestConfiguration config = MobileAds.getRequestConfiguration();
         // Age 10 gives child-directed treatment and rating PG; the test for age 20 below gets MA
         // and not child-directed.
@@ -137,11 +172,25 @@
 
     @Test
     public void age20GetsRatingMaAndIsOfConsentAge() throws Exception {
-        answerAge("20");
+        // As for age 10, only the loads the answer causes are counted.
+        int loads = AdStandIn.testLoads(InterstitialAd.class);
+        AlertDialog dialog = answerAge("20");
+        assertAgeStored(20);
         RequestConfiguration config = MobileAds.getRequestConfiguration();
         assertEquals(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE, config.getTagForUnderAgeOfConsent());
         assertEquals(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, config.getTagForChildDirectedTreatment());
         assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA, config.getMaxAdContentRating());
+        assertEquals(loads + 3, AdStandIn.testLoads(InterstitialAd.class));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterStartsDoNotAskAge() throws Exception {
+        // Without the first-start flag no age dialog comes, even after the 0.5 s that the first
+        // start waits for it.
+        MainActivity activity = MainScreenSupport.start(false).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("set_age"));
     }
 
     @Test
@@ -174,6 +223,8 @@
         // The download count of skin 5 is read before the taps, so it can be compared with one
         // more afterwards.
         View install = MainScreenSupport.showInstall(activity, 5);
+        // With no rewarded ad held, the install card keeps its ad container hidden.
+        assertNotEquals(View.VISIBLE, install.findViewById(R.id.card_skin_container_ad_install).getVisibility());
         int downloads = stub.server.counts(5)[1];
         install.findViewById(R.id.install_card).performClick();
         // With no rewarded ad held, the install job has already started when the click returns,
